The deliveries and collections tests repeat the same steps almost word for word. Pressing Book is spelled out nearly every time, and the three-field parcel booking is written out twice. Turning on asset uploads, counting a backend table's rows, waiting for an alert dialog and writing a fake photo file all recur too. The repetition makes each test harder to read, and a change to any of these steps would need the same fix in several places. The tests should read as the scenario they describe, with every check and every fill order kept exactly as it is.

The test class drives the form step by step, and several of those steps appear again and again. Pressing Book is written out as activity.findViewById(R.id.btnBook).performClick() in almost every test, sometimes twice. Naming the company "Swift Couriers" right before pressing Book occurs in every test that opens the form with the preset purpose "Delivery". The full parcel booking fills etTypeOfService with "Delivery", companies with "Swift Couriers" and etDescription with "Parcel", then presses Book. That sequence appears verbatim in the first test and in the client key test.

Other steps repeat as well. The line that commits MobileAppGatePassAssets as true appears at the top of three tests. Reads of server.table(...).length() for Cases and CaseAssets are scattered through assertions and wait conditions. Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null) appears twice on its own and once inside a larger condition. The try-with-resources block that writes three bytes into a FileOutputStream appears once in pickPhotos and once in takePhoto.

None of this is wrong, but it buries each test's intent under plumbing. It also means that if the Book button's id changed, or the fake photo needed different contents, the fix would have to be made in many places. The same concern applies if asset uploads came to need a second setting.

I want a small set of private helpers next to the existing fill, open and snackbar helpers. The tests would then call them in place of the repeated lines. book() presses Book. bookSwiftCouriers() fills the company and calls book(). bookParcelDelivery() fills type of service, company and description in that order and then calls book(). uploadPhotosAfterBooking() commits the MobileAppGatePassAssets flag. rows(table) returns the length of a backend table. alertShown() wraps the wait for an alert dialog and returns its boolean. writePhoto(file) holds the three-byte write.

The helper names follow the scenario vocabulary the test names already use. The order of the fills in bookParcelDelivery matters. Today the first test and the client key test set the type of service first, then the company, then the description, and the form may well react to text changes in the company field. So the helper keeps exactly that order rather than reusing bookSwiftCouriers, which would move the company fill after the description. bookSwiftCouriers is only used where the original code filled companies immediately before the Book click. Those places had no other fill between the two lines, so nothing moves.

There is another way to cut the repetition: one broad "book with defaults" helper taking optional arguments. I reject it. The file's existing helpers are small, single-purpose and named after what a user does: fill, pickEnd, pickPhotos, takePhoto. A parameterised helper would hide which fields a given test fills. In the refusal tests, the point is precisely which field is left empty. Keeping book() separate from the filling helpers lets purposeRules and aRequiredFieldLeftEmptyIsRefusedAndNothingIsSent press Book with a deliberately incomplete form. Neither test has to work around a helper that fills things for it.

For writePhoto, PhotoProvider.getFile(output.getPath()) is passed straight into a FileOutputStream constructor today. Given its name, it probably returns a File, so the helper takes a File. Both callers then pass their file: pickPhotos its cache file, takePhoto the camera output. The helper declares IOException, which needs one new import next to the existing java.io imports. pickPhotos and takePhoto already declare throws Exception, so the checked exception passes through them unchanged.

The comment in pickPhotos explains why three bytes are written. That explanation moves to the helper's doc comment, and the loop keeps a short note that every Uri points to an existing, non-empty file. The comment in takePhoto about writing "as a camera would" is still true, because the bytes are still written to the EXTRA_OUTPUT file. The camera test's comment about MobileAppGatePassAssets becomes redundant next to a helper whose doc says the same, so it goes rather than repeating itself.

Every assertion stays. The refusal in purposeRules still checks the two snackbar texts, "Please enter a description" and "Please take or select a photo". It then asserts that Cases holds 0 rows, now written as assertEquals(0, rows("Cases")). rows only forwards to server.table(table).length(), so each comparison keeps its value. In aNewGallery, the first booking still asserts that CaseAssets holds 2 rows. After the second booking it still asserts 2 Cases and 2 CaseAssets. The wait conditions keep the same clauses in the same order. For example, the camera test still waits for three CaseAssets rows and a non-null alert dialog together.

In the failure test, the first wait uses ShadowDialog.getLatestDialog rather than the alert-dialog variant, because the error may be any dialog. That wait stays as it is and does not use alertShown(), which would narrow what it accepts. The same holds for the wait in aNewGallery that compares against photoOptions. That wait needs "a dialog other than this one", not "any alert dialog", so it keeps its explicit lambda.

Take the first test as an example. Today it fills "Delivery", "Swift Couriers" and "Parcel", clicks Book, and waits for an alert. It then expects the stored Description "Delivery Parcel" and an empty RefCode. With the helpers, bookParcelDelivery() does the same three fills in the same order and the same click. assertTrue(alertShown()) waits on the same condition. The same Cases row with Description "Delivery Parcel" is read afterwards, and the sharing and result code checks follow unchanged.

As a second example, the client key test today waits until server.table("Cases").length() == 1. After the change it waits until rows("Cases") == 1. With one stored case, both give 1 == 1 and the wait ends as before.

The static helpers do not touch activity or server: uploadPhotosAfterBooking, alertShown and writePhoto. book, bookSwiftCouriers, bookParcelDelivery and rows read the instance fields. They are called only after open() has set activity and setUp has set server, which matches where the inlined lines ran. rows is also called inside Wait.until lambdas. It reads the server field each time it is evaluated, exactly as the inline expression did.

No test name changes and no test is split or dropped, so the suite reports the same cases. No new behaviour is asserted, because the aim is purely to let each test read as its scenario. The change only holds if the suite passes as before with the same number of assertions. Whether that is true is the thing to confirm once the helpers are in place.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import backend.BackendServer;
@@ -90,6 +91,47 @@
 
     private void fill(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Presses Book with whatever the form holds. */
+    private void book() {
+        activity.findViewById(R.id.btnBook).performClick();
+    }
+
+    /** Names the company and presses Book, which is all a preset purpose still needs. */
+    private void bookSwiftCouriers() {
+        fill(R.id.companies, "Swift Couriers");
+        book();
+    }
+
+    /** Fills in a parcel delivery, in the order a user would, and presses Book. */
+    private void bookParcelDelivery() {
+        fill(R.id.etTypeOfService, "Delivery");
+        fill(R.id.companies, "Swift Couriers");
+        fill(R.id.etDescription, "Parcel");
+        book();
+    }
+
+    /** Turns on MobileAppGatePassAssets, under which the photos are uploaded after the booking. */
+    private static void uploadPhotosAfterBooking() {
+        TestBackend.settings().edit().putBoolean("MobileAppGatePassAssets", true).commit();
+    }
+
+    /** How many rows the test backend holds in the named table. */
+    private int rows(String table) {
+        return server.table(table).length();
+    }
+
+    /** Waits for the form to show an alert dialog and tells whether one appeared. */
+    private static boolean alertShown() {
+        return Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /** Writes three bytes to the file, so that it exists and is not empty, as a saved photo is. */
+    private static void writePhoto(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
     }
 
     /** Picks a date that many days ahead in the end-date picker, past the picker's 2 s debounce. */
@@ -113,12 +155,9 @@
     private void pickPhotos(int count) throws Exception {
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
-            // Writes three bytes to each file so that every Uri points to an existing, non-empty
-            // file.
+            // Every Uri points to an existing, non-empty file.
             File file = new File(activity.getCacheDir(), "photo" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{1, 2, 3});
-            }
+            writePhoto(file);
             // The first Uri creates the ClipData and each later one is added as an item, so there
             // is one item per photo.
             if (clip == null) clip = ClipData.newRawUri("photos", Uri.fromFile(file));
@@ -136,9 +175,7 @@
         // The camera intent's EXTRA_OUTPUT Uri names the file to be written, and the test writes
         // bytes there as a camera would.
         Uri output = shadowOf(activity).getNextStartedActivity().getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(PhotoProvider.getFile(output.getPath()))) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        writePhoto(PhotoProvider.getFile(output.getPath()));
         // Reports success with no data, so the form has to read the photo from the file it named.
         activity.onActivityResult(6442, Activity.RESULT_OK, null);
     }
@@ -154,11 +191,8 @@
     public void bookADelivery_theServerKeepsItAndThePinMessageIsOfferedForSharing() throws Exception {
         clearPurposes();
         open(null);
-        fill(R.id.etTypeOfService, "Delivery");
-        fill(R.id.companies, "Swift Couriers");
-        fill(R.id.etDescription, "Parcel");
-        activity.findViewById(R.id.btnBook).performClick();
-        assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        bookParcelDelivery();
+        assertTrue(alertShown());
         // The stored Description joins the type of service and the description: Delivery plus
         // Parcel gives "Delivery Parcel".
         assertEquals("Delivery Parcel", server.table("Cases").getJSONObject(0).getString("Description"));
@@ -185,14 +219,14 @@
         assertFalse(activity.findViewById(R.id.etPurposeOfVisit).isEnabled());
         fill(R.id.etPersonName, "Sam");
         // Goods removal with no description is refused with a snackbar.
-        activity.findViewById(R.id.btnBook).performClick();
+        book();
         assertEquals("Please enter a description", snackbar());
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS); // a warning shows for 5 s
         fill(R.id.etDescription, "Fridge");
-        activity.findViewById(R.id.btnBook).performClick();
+        book();
         assertEquals("Please take or select a photo", snackbar());
         // Neither refusal reached the server.
-        assertEquals(0, server.table("Cases").length());
+        assertEquals(0, rows("Cases"));
 
         // Limits a gate pass to 3 days; the setting is committed before the form opens.
         TestBackend.settings().edit().putInt("MobileAppGatePassMaxDurationDays", 3).commit();
@@ -228,8 +262,7 @@
 
     @Test
     public void aCameraPhotoAndGalleryPhotosAreCounted_andUploadedOneByOneAfterTheBooking() throws Exception {
-        // With MobileAppGatePassAssets on, the photos are uploaded after the booking.
-        TestBackend.settings().edit().putBoolean("MobileAppGatePassAssets", true).commit();
+        uploadPhotosAfterBooking();
         open("Delivery");
         takePhoto();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPhoto).getVisibility());
@@ -242,11 +275,10 @@
         assertEquals("+2", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCount).getVisibility());
 
-        fill(R.id.companies, "Swift Couriers");
-        activity.findViewById(R.id.btnBook).performClick();
+        bookSwiftCouriers();
         // Photos are uploaded one request each after the case is created, and every one carries
         // the case's OperationIdentity.
-        assertTrue(Wait.until(() -> server.table("CaseAssets").length() == 3 && ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(Wait.until(() -> rows("CaseAssets") == 3 && ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals(server.table("Cases").getJSONObject(0).getString("OperationIdentity"),
                 server.table("CaseAssets").getJSONObject(2).getString("OperationIdentity"));
         // After the last upload, the overlay text still shows its counter, 3 of 3.
@@ -255,39 +287,36 @@
 
     @Test
     public void aNewGalleryPickReplacesTheEarlierOne_andALaterCameraPhotoDropsTheGalleryPhotos() throws Exception {
-        TestBackend.settings().edit().putBoolean("MobileAppGatePassAssets", true).commit();
+        uploadPhotosAfterBooking();
         open("Delivery");
         pickPhotos(3);
         // The pick of 2 replaces the earlier pick of 3, so 2 assets are uploaded.
         pickPhotos(2);
-        fill(R.id.companies, "Swift Couriers");
-        activity.findViewById(R.id.btnBook).performClick();
-        assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals(2, server.table("CaseAssets").length());
+        bookSwiftCouriers();
+        assertTrue(alertShown());
+        assertEquals(2, rows("CaseAssets"));
 
         open("Delivery");
         pickPhotos(2);
         takePhoto();
         AlertDialog photoOptions = ShadowAlertDialog.getLatestAlertDialog();
-        fill(R.id.companies, "Swift Couriers");
-        activity.findViewById(R.id.btnBook).performClick();
+        bookSwiftCouriers();
         // The wait ends once a dialog other than the photo options appears; by then the second
         // case is stored, and the assets table still holds 2 rows.
         assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != photoOptions));
-        assertEquals(2, server.table("Cases").length());
-        assertEquals(2, server.table("CaseAssets").length());
+        assertEquals(2, rows("Cases"));
+        assertEquals(2, rows("CaseAssets"));
     }
 
     @Test
     public void whenTheBookingOrAPhotoUploadFails_theLoadingOverlayGoes() throws Exception {
-        TestBackend.settings().edit().putBoolean("MobileAppGatePassAssets", true).commit();
+        uploadPhotosAfterBooking();
         // An expired membership makes the booking itself fail: an error dialog shows and the
         // loading overlay is hidden.
         server.table("Members").getJSONObject(0).put("MembershipExpiry", "2020-01-01T00:00:00");
         open("Delivery");
         pickPhotos(2);
-        fill(R.id.companies, "Swift Couriers");
-        activity.findViewById(R.id.btnBook).performClick();
+        bookSwiftCouriers();
         assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 
@@ -295,9 +324,9 @@
         // so the upload fails.
         server.table("Members").getJSONObject(0).remove("MembershipExpiry");
         server.register("/Cases/AddAssetContract/*", request -> BackendServer.Response.result(500, "Storage full"));
-        activity.findViewById(R.id.btnBook).performClick();
+        book();
         // One case is stored, and the overlay is hidden even though the upload failed.
-        assertTrue(Wait.until(() -> server.table("Cases").length() == 1 && activity.findViewById(R.id.loading).getVisibility() == View.GONE));
+        assertTrue(Wait.until(() -> rows("Cases") == 1 && activity.findViewById(R.id.loading).getVisibility() == View.GONE));
     }
 
     @Test
@@ -307,19 +336,16 @@
         TestBackend.settings().edit().putString("ClientConfigKey", DeliveriesAndCollectionsActivity.SIEMENS).commit();
         clearPurposes();
         open(null);
-        fill(R.id.etTypeOfService, "Delivery");
-        fill(R.id.companies, "Swift Couriers");
-        fill(R.id.etDescription, "Parcel");
-        activity.findViewById(R.id.btnBook).performClick();
-        assertTrue(Wait.until(() -> server.table("Cases").length() == 1));
+        bookParcelDelivery();
+        assertTrue(Wait.until(() -> rows("Cases") == 1));
     }
 
     @Test
     public void aRequiredFieldLeftEmptyIsRefusedAndNothingIsSent() {
         open(null);
         // With nothing filled in, the first check to fail is the purpose of visit.
-        activity.findViewById(R.id.btnBook).performClick();
+        book();
         assertEquals("Please select a purpose of visit", snackbar());
-        assertEquals(0, server.table("Cases").length());
+        assertEquals(0, rows("Cases"));
     }
 }
